Loading the channel configuration is all or nothing for the legal and about-page texts. If a single one of the seven text keys is missing from "setting", none of the texts reaches AppController, and a JSON null ends up as the literal word "null". A blank web text is stored even when the plain text is filled in. Store whatever the configuration does offer: skip texts that are missing or null, and when the usual variant of the privacy policy, terms or about text is missing or blank, use its other variant. Complete configurations must give the same result as today.

handleResponse reads seven strings out of "setting" with getString, fills a DeviceConfigModel, and only then copies four values onto AppController. getString throws JSONException when its key is missing. Because all seven reads come before the first store, one missing key discards the other six texts as well, including those that have nothing to do with it.

That strictness is out of proportion to what the values are. They are separate pages of text, and a channel that has no cookie policy can still have a perfectly good privacy policy. Three of the seven keys, privacy_policy, terms_and_condition and web_about_us, are not even copied onto AppController today, yet their absence still stops everything else from being stored.

The configuration also carries the privacy policy, the terms and the about text twice, once plain and once with a web_ prefix. Today privacyPolicy and termsCondition come only from the web_ variants, and aboutUs only from the plain one. If the chosen variant is empty, the page gets an empty text although the other variant may be filled. The data to do better is already read in this function, so the fallback belongs here and not in each screen that displays a text.

I start with a response whose "setting" holds privacy_policy "P", terms_and_condition "T", about_us "A", web_about_us "WA", web_terms_and_condition "WT" and cookie_policy "C", but no web_privacy_policy. The present code reads the first four values and throws on web_privacy_policy, so AppController receives nothing. With the new code web_privacy_policy is null, pickText returns "P" for privacyPolicy, and termsCondition becomes "WT", aboutUs "A" and cookiePolicy "C".

In a second response all seven keys are present, but web_terms_and_condition is "", terms_and_condition is "T" and cookie_policy is a JSON null. Nothing throws today, yet termsCondition becomes the empty string, and cookiePolicy becomes the text "null", because Android's getString turns a JSON null into that word. Afterwards termsCondition is "T", and cookiePolicy keeps whatever value it had before the response arrived.

The obvious shortcut would be optString, but it does not fit. It returns an empty string for a missing key, so storing its result would overwrite an existing text with nothing, and on Android it also yields "null" for a JSON null. A small readText helper that checks isNull first covers both cases, since isNull is true for a missing key as well as for a null value. Any other value still goes through getString, so it is converted exactly as before.

The choice between variants goes into pickText, which takes the preferred text first. It switches only when the preferred text is null or blank and the fallback actually contains something. Otherwise it returns the preferred text unchanged. A configuration that deliberately sends both variants as "" therefore still stores "", as it does now, while a missing preferred text with an empty fallback stores nothing. The order of preference stays too: web_ first for privacy and terms, plain first for the about text. I do not want to unify that order, because it would change what complete configurations show.

The model needs some care. The existing cookie_policy!! would throw as soon as that text may be null, and I should not assume that the other properties accept null either. Assigning each property only when its text exists avoids both problems and leaves the model's own defaults alone. It also means that the stores should read the local values and not the model, because an unassigned property might hold a default that was never in the response. The model keeps the values as they were sent, so the fallback affects only what lands on AppController.

"config" remains required, and a response without "setting" still stores nothing; a missing text is a normal situation, whereas a missing "config" means that the response has the wrong shape. getChannelConfig keeps its signature, so MainActivity, which calls it without arguments and uses no result, needs no change. The header and the comments on the required keys and on the choice of variants have to be updated, since they describe the strict behaviour. One thing still to be checked is how the screens treat a text that was never stored, but they probably cope with that already, because it is the state before any response arrives.

Tests should pin down a complete configuration first, with different texts in every key, to prove that the four stored values do not move. After that, I would drop each of the seven keys in turn and check that the remaining texts still arrive. A blank and a JSON null preferred variant should each give the other variant, both variants blank should still store the blank text, and a missing or null cookie_policy should leave an earlier cookiePolicy value in place.

@@ -2,8 +2,10 @@
  * Loads the channel's UI configuration and stores its legal and about-page texts on the
  * AppController instance; the caller gets no callback. getChannelConfig builds the URL and
  * requests it on an IO coroutine. handleResponse then reads config.setting, packs the values into
- * a DeviceConfigModel and copies four of them onto AppController. Nothing is stored when the URL
- * is empty or "null", the response is null, or "setting" is absent.
+ * a DeviceConfigModel and copies four texts onto AppController. Each text is optional: one that is
+ * missing or JSON null is skipped, and the privacy, terms and about texts fall back to their other
+ * variant when the preferred one is missing or blank. Nothing is stored when the URL is empty or
+ * "null", the response is null, or "setting" is absent.
  */
 package com.daldatro.dovechannel.parser
 
@@ -40,6 +42,18 @@
         }
     }
 
+    // Returns null for a missing key and for JSON null, which getString would turn into the
+    // text "null".
+    private fun readText(setting: JSONObject, key: String): String? {
+        return if (setting.isNull(key)) null else setting.getString(key)
+    }
+
+    // Uses the fallback only when it has content and the preferred text has none, so a text that
+    // is blank in both variants stays as the configuration sent it.
+    private fun pickText(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+    }
+
     private fun handleResponse(
         jsonMainObject: JSONObject?
     ) {
@@ -53,36 +67,40 @@
         var web_terms_and_condition: String? = null
         var cookie_policy: String? = null
         if (jsonMainObject != null) {
-            // getJSONObject and getString throw JSONException when a key is missing, so the
-            // response must carry "config" and, once "setting" exists, all seven string keys.
+            // getJSONObject throws JSONException when its key is missing, so the response must
+            // carry "config". The seven texts inside "setting" are each optional.
             config_obj = jsonMainObject.getJSONObject("config")
             if (config_obj.has("setting")) {
                 setting_obj = config_obj.getJSONObject("setting")
-                privacy_policy = setting_obj.getString("privacy_policy")
-                terms_and_condition = setting_obj.getString("terms_and_condition")
-                about_us = setting_obj.getString("about_us")
-                web_about_us = setting_obj.getString("web_about_us")
-                web_privacy_policy = setting_obj.getString("web_privacy_policy")
-                web_terms_and_condition = setting_obj.getString("web_terms_and_condition")
-                cookie_policy = setting_obj.getString("cookie_policy")
+                privacy_policy = readText(setting_obj, "privacy_policy")
+                terms_and_condition = readText(setting_obj, "terms_and_condition")
+                about_us = readText(setting_obj, "about_us")
+                web_about_us = readText(setting_obj, "web_about_us")
+                web_privacy_policy = readText(setting_obj, "web_privacy_policy")
+                web_terms_and_condition = readText(setting_obj, "web_terms_and_condition")
+                cookie_policy = readText(setting_obj, "cookie_policy")
                 val model = DeviceConfigModel().apply {
                     setConfig(config_obj)
                     setSetting(setting_obj)
-                    this.privacy_policy = privacy_policy
-                    this.about_us = about_us
-                    this.terms_and_condition = terms_and_condition
-                    this.web_privacy_policy = web_privacy_policy
-                    this.web_about_us = web_about_us
-                    this.web_terms_and_condition = web_terms_and_condition
-                    this.cookie_policy = cookie_policy!!
+                    privacy_policy?.let { this.privacy_policy = it }
+                    about_us?.let { this.about_us = it }
+                    terms_and_condition?.let { this.terms_and_condition = it }
+                    web_privacy_policy?.let { this.web_privacy_policy = it }
+                    web_about_us?.let { this.web_about_us = it }
+                    web_terms_and_condition?.let { this.web_terms_and_condition = it }
+                    cookie_policy?.let { this.cookie_policy = it }
                 }
 
-                // privacyPolicy and termsCondition take the web_ variants, while aboutUs takes the
-                // plain about_us value and web_about_us stays only on the model.
-                model.web_privacy_policy?.let { AppController.getInstance()?.privacyPolicy = it }
-                model.web_terms_and_condition?.let { AppController.getInstance()?.termsCondition = it }
-                model.about_us?.let { AppController.getInstance()?.aboutUs = it }
-                model.cookie_policy?.let { AppController.getInstance()?.cookiePolicy = it }
+                // privacyPolicy and termsCondition prefer the web_ variants, while aboutUs prefers
+                // the plain about_us value. The local values are used here because the model may
+                // hold defaults for texts that the response did not carry.
+                pickText(web_privacy_policy, privacy_policy)
+                    ?.let { AppController.getInstance()?.privacyPolicy = it }
+                pickText(web_terms_and_condition, terms_and_condition)
+                    ?.let { AppController.getInstance()?.termsCondition = it }
+                pickText(about_us, web_about_us)
+                    ?.let { AppController.getInstance()?.aboutUs = it }
+                cookie_policy?.let { AppController.getInstance()?.cookiePolicy = it }
             }
         }
     }
